Tidy up the marker tree's click handling without changing what the user sees. After a page of markers is loaded, the placeholder row is always given the "next" wording and expanded, and then, if the page was empty, everything is undone and set again. The emptiness check appears twice, the two label texts are built separately, and the clicked row's data is read again after it is already in hand. There is also a null check that can never matter. Make each outcome readable in one place, with the same labels, expansion and paging as today.

The awkward part is what happens after a page of markers has been fetched. The present code asks whether the list is non-empty to move the stored timestamp on, then unconditionally expands the row and writes the "next" label, then asks whether the list is empty and, if so, resets the timestamp to -1, collapses the row and writes the "first" label. There are only two outcomes, but the reader has to assemble each from three pieces, and a comment exists just to warn that the first text is overwritten later. When a comment has to explain the order of statements like that, the statements should probably be shaped differently.

I want a single if/else on markers.isEmpty(), where each branch holds the complete state for its case: timestamp, expansion and text. The comment about overwriting then has nothing to describe, so it goes. The other fact it carries is still true and worth keeping: a short but non-empty last page still offers "next", and the click after it comes back empty and wraps round. I split that between the two branches, next to the code it concerns.

Take a page of three markers with timestamps 1000, 2000 and 1500, and a placeholder whose getCount() is 600. Today the maximum is found through a comparator, 2001 is stored, the row is expanded and the text reads "Click to view next", then the PAGE_SIZE value, then "of 600 markers". The new non-empty branch stores 2001, expands and writes exactly that text. Only the lookup is shorter: mapping to long and taking max() yields the number itself, where the present code finds the marker and then asks it for its timestamp a second time. The getAsLong() call is safe because that branch runs only when there is at least one element. Comparator then has no remaining use here, so its import goes too.

Now take an empty page with the same count. Today the row is first expanded and labelled "next", and then the timestamp becomes -1, the row is collapsed and the label becomes "Click to view the first", the PAGE_SIZE value and "of 600 markers". The new empty branch does only the second half. The final state is identical; what disappears is an expand and a label that were replaced within the same handler. No markers are added on that path, so the brief expansion probably had nothing to show anyway.

The two labels differ only in the words "next" and "the first", so I put the format string in one small private helper that takes those words and the placeholder. I considered leaving both String.format calls inside their branches, which would already be clearer than today, but the shared sentence and its two arguments would still have to be kept in step by hand. A helper taking a boolean would hide the wording behind a flag, so passing the phrase reads better at the call.

The click handler has a smaller version of the same problem. It holds the row's data in a local, tests that local with instanceof, and then fetches the data again from the item before casting it. Casting the local means the object tested is plainly the object used. The TreeItem cast stays in the placeholder branch only, where it is today, so a click on a marker row takes no new cast.

The null check in addMarkerToCodeItem suggests that a null marker would be skipped. It would not be: the stream that feeds this method filters on m.getCode() first, so a null element already fails there with a NullPointerException. Dropping the check changes nothing for that call and removes a misleading hint. I don't want to make the filter null-tolerant instead, because that would be a change in behaviour and not a simplification.

MarkersTab creates this listener from a dataset and a marker DAO and attaches it to its tree, and nothing about that has to change. A test should pin down both outcomes: after a non-empty page, the stored timestamp is one past the maximum even when the markers arrive unsorted, and the row carries the "next" text; after an empty page, the timestamp is -1, the row is collapsed and the "first" text is shown. Comparing both full strings is worthwhile, since a misplaced space in the shared format would affect both labels.

@@ -16,7 +16,6 @@
 import com.jalrivio.ruskin.data.model.marker.MarkerGroup;
 import com.jalrivio.ruskin.ui.charting.ui.ChartPart;
 
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,13 +47,9 @@
         Object data = event.item.getData();
         // Severity rows and code rows hold other data types and are ignored.
         if (data instanceof Marker) {
-            Marker marker = (Marker) event.item.getData();
-            setMarkerSelectedInModel(marker);
-
+            setMarkerSelectedInModel((Marker) data);
         } else if (data instanceof MarkerPlaceholder) {
-            TreeItem codeItem = (TreeItem) event.item;
-            MarkerPlaceholder placeHolder = (MarkerPlaceholder) codeItem.getData();
-            selectMarkersForPlaceholder(placeHolder, codeItem);
+            selectMarkersForPlaceholder((MarkerPlaceholder) data, (TreeItem) event.item);
         }
     }
 
@@ -74,33 +69,33 @@
         markers.stream().filter(m -> m.getCode() == placeHolder.getCode())
                 .forEach(m -> addMarkerToCodeItem(codeItem, m));
 
-        if (!markers.isEmpty()) {
-            // next page starts just after the latest marker shown
-            placeHolder.setTimestamp(markers.stream().max(Comparator.comparingLong(Marker::getTimestamp))
-                    .get().getTimestamp() + 1);
-        }
-        // The "next" text is set first and is overwritten below when the page was empty. A short
-        // but non-empty last page still offers "next", and the click after it finds nothing and
-        // wraps back to the first page.
-        codeItem.setExpanded(true);
-        codeItem.setText(
-                String.format("Click to view next %d of %d markers", PAGE_SIZE, placeHolder.getCount()));
         if (markers.isEmpty()) {
+            // nothing found, so the next click wraps back to the first page
             placeHolder.setTimestamp(-1);
             codeItem.setExpanded(false);
-            codeItem.setText(String.format("Click to view the first %d of %d markers", PAGE_SIZE,
-                    placeHolder.getCount()));
+            codeItem.setText(placeholderText("the first", placeHolder));
+        } else {
+            // Next page starts just after the latest marker fetched. A short but non-empty last
+            // page still offers "next", and the click after it finds nothing.
+            placeHolder.setTimestamp(markers.stream().mapToLong(Marker::getTimestamp).max().getAsLong() + 1);
+            codeItem.setExpanded(true);
+            codeItem.setText(placeholderText("next", placeHolder));
         }
     }
 
     private void addMarkerToCodeItem(TreeItem codeItem, Marker marker) {
-        if (marker == null) {
-            return;
-        }
         TreeItem markerItem = new TreeItem(codeItem, 0);
         markerItem.setData(marker);
         markerItem.setText(TimeUtils.formatInstant("yyyy-MM-dd HH:mm:ss.SSS",
                 TimeUtils.epochToLogger(marker.getTimestamp(), dataset.getRskFile().getOffsetFromUTC()), true));
+    }
+
+    /**
+     * Label of a placeholder row. The page argument is the wording for the page that the next click
+     * loads, either "next" or "the first".
+     */
+    private static String placeholderText(String page, MarkerPlaceholder placeHolder) {
+        return String.format("Click to view %s %d of %d markers", page, PAGE_SIZE, placeHolder.getCount());
     }
 
     /**
